A clickable layout, such as a list row that opens an entry, is always shown as one button. If that row also holds a delete button, a text field or a toggle, the inner control disappears: it cannot be tapped, edited or read, and its description ends up on the outer button, which then announces the wrong action. Inner controls should appear and work inside a clickable layout. A tap elsewhere on the layout, including on a toggle inside it, should still trigger the layout's own click. Clickables without inner controls should stay buttons as they are.

The choice of kind comes down to a single question today: if a node's onClick is not null, its kind is "button", whatever its own kind or its policy says. Only a node without onClick gets to use the kind it carries. That is right for a leaf or a labelled button, but it also catches a row, a column or a box that somebody made clickable as a whole.

Once the kind is "button", the children never become views. The branch builds one Button and reads the subtree only for words, descriptions and an icon. The recursion that turns children into views lives in the container branch, which such a node never reaches. A nested node with its own onClick therefore has no view to tap, a nested text field has nothing to type into, and a nested toggle has no CheckBox to show its checked state.

Take a clickable row that opens a note, with a text child "Note 1" and a clickable box whose icon has the description "Delete". Under the present lines the row becomes one Button with the text "Note 1". Its contentDescription is the join over all descendants, which is "Delete". So a screen reader announces "Delete" on a control whose only action is to open the note, and the real delete action is unreachable. That is worse than a missing feature, because what is announced contradicts what happens.

With the new choice, the row keeps its kind "row" because something below it is a control. It becomes a horizontal LinearLayout holding a TextView "Note 1" and a Button for the box. That Button has no text below it, so it falls back to word and shows "Delete", and its description is "Delete" as well. The row's description is only what the row node itself carries, here null. A tap on the inner Button deletes, and a tap on the text falls through to the row's listener and opens.

The second case I care about is a clickable column with a text "Wi-Fi" and a checked toggle. Today it is a Button reading "Wi-Fi" with no sign of the state. Afterwards it is a vertical layout with the text and a checked CheckBox. There is a trap here, though: a CheckBox is clickable by default, so it would take the tap and flip itself without calling anything, since the toggle branch sets no listener. The column's onClick would never run and the box would show a state nobody wrote.

For that reason the toggle branch has to know whether a clickable layout surrounds it. I pass that fact down through the private overloads as inClickable, and inside such a layout the CheckBox gives up being clickable and focusable. The touch then goes on to the layout, whose onClick can write the state. A toggle with no clickable ancestor keeps its present behaviour, because the flag is false there.

I considered keeping the Button and merely filtering nested controls out of its descriptions. That would mend the wrong announcement but leave the delete action, the field and the toggle unreachable, so it treats a symptom. Turning every clickable layout into a container is the opposite extreme: ordinary buttons would lose their Button look and their merged label. Deciding by whether a control sits anywhere below keeps simple buttons as they are and changes only the nodes that lose something today.

What counts as a control is a node with an onClick, a toggle or a text field, at any depth, because a delete button is often wrapped in another row or box. The check reads a node's kind the same way the main choice does, first from the node and then from its policy, so I put that into one small helper instead of writing it twice. The search stops at the first hit, and the extra walk over a clickable subtree should be cheap beside building the views.

A clickable node that carries text of its own stays a button even when a control sits below it. The container branch shows only children, so turning such a node into a layout would drop its text. That is probably a rare shape, since text normally sits in a child of a layout, and leaving it alone is the safer choice. The kind also needs care: if a clickable layout is named neither "box", "row" nor "topBar", I lay it out as a column. Otherwise a node whose own kind happens to be "button" would fall straight back into the branch I am trying to avoid.

The container needs what the Button had for its own tap: the enabled state, the listener and keyboard focus, the last because a plain layout is not reliably focusable across platform versions. These are set only when the node has an onClick, so ordinary containers are unaffected. A disabled row does not disable its children; each inner button still follows its own enabled value, which seems right, as they are separate actions. For nested clickables the platform gives the touch to the innermost clickable view, so no dispatching of my own is needed.

For callers the signature does not move: MainActivity passes itself and composer.root to the two-argument view and adds the result to its frame, and that call starts with inClickable false. What it notices is a different view type for the affected nodes. The comment on the object and the one inside the public view both say that a clickable is a button, so they need the exception. How the activity restores focus after a rebuild still has to be checked for a text field inside a clickable row, because such a field has never existed as a view until now.

Tests should pin down the note row: a layout whose inner Button runs only the delete callback, while a click on the layout runs only the open callback, and whose own description is not "Delete". The toggle case should assert that the CheckBox is present, checked and not clickable, and that a toggle outside any clickable is still clickable. A clickable row with just an icon and a text should still yield a Button with the same text and description as before, and a control buried two layouts deep should be found as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a composed LayoutNode tree into a new Android view tree: the public view picks a kind, the
- * private overload builds one view per kind and recurses into children for containers, and the
- * helpers search subtrees for texts, descriptions, words and icons. Click and text callbacks call
+ * Turns a composed LayoutNode tree into a new Android view tree: the public view starts at a node,
+ * one private overload picks its kind, the other builds one view per kind and recurses into children
+ * for containers, and the helpers search subtrees for texts, descriptions, words, icons and
+ * controls. Click and text callbacks call
  * straight back into the nodes, so a tap or an edit writes state, which leads to a recompose that
  * rebuilds the whole tree.
  */
@@ -23,7 +24,8 @@
 /**
  * The plain stand-in for the UI framework's renderer: column, row and box to
  * LinearLayout or FrameLayout, text to TextView, text field to EditText, a clickable to a Button
- * with its label or content description, a toggle to CheckBox; an icon is a solid square and a
+ * with its label or content description, or to a layout that takes clicks where controls sit below
+ * it, a toggle to CheckBox; an icon is a solid square and a
  * placeholder a light block. It draws nothing else.
  */
 object NodeViews {
@@ -31,13 +33,26 @@
      * Returns null for spacer, divider and statusHeader; the container branch skips such children.
      */
     @JvmStatic
-    fun view(context: Context, node: LayoutNode): View? {
-        // Layout nodes name their kind through their measure policy; anything clickable is a button.
-        val kind = if (node.onClick != null) "button" else node.kind ?: (node.policy as? LayoutPolicy)?.kind
-        return view(context, node, kind)
+    fun view(context: Context, node: LayoutNode): View? = view(context, node, false)
+
+    /**
+     * Picks the kind of one node. Anything clickable is a button, except a layout with controls
+     * below it: a button has no place for them, so that one stays a layout and takes the clicks
+     * itself. inClickable tells that such a layout is somewhere around the node.
+     */
+    private fun view(context: Context, node: LayoutNode, inClickable: Boolean): View? {
+        val ownKind = ownKind(node)
+        val kind = when {
+            node.onClick == null -> ownKind
+            !wrapsControls(node) -> "button"
+            // The kinds the container branch tells apart; any other is laid out as a column.
+            ownKind == "box" || ownKind == "row" || ownKind == "topBar" -> ownKind
+            else -> "column"
+        }
+        return view(context, node, kind, inClickable)
     }
 
-    private fun view(context: Context, node: LayoutNode, kind: String?): View? = when (kind) {
+    private fun view(context: Context, node: LayoutNode, kind: String?, inClickable: Boolean): View? = when (kind) {
         "text" -> TextView(context).apply {
             text = node.text
             // 0L means no colour was set; toInt keeps the low 32 bits, the ARGB int, so 0xFF000000
@@ -51,8 +66,9 @@
             layoutParams = ViewGroup.LayoutParams(background.bounds.width(), background.bounds.height())
         }
         "button" -> Button(context).apply {
-            // Collects descriptions from the node and all descendants; an empty join becomes null,
-            // leaving no blank description.
+            // A layout comes here only with no control below it, so each description found in the
+            // node and its descendants is about this one button; an empty join becomes null, leaving
+            // no blank description.
             contentDescription = descriptions(node).joinToString(" ").ifEmpty { null }
             // An icon button shows its description as its word, and its icon before it; a row of buttons keeps to their words' width.
             text = (listOfNotNull(node.text) + node.children.flatMap(::texts)).joinToString(" ").ifEmpty { word(node) ?: "" }
@@ -66,6 +82,12 @@
         "toggle" -> CheckBox(context).apply {
             text = node.text
             isChecked = node.checked
+            // Inside a clickable layout the box only shows its state: the tap goes on to the layout,
+            // instead of flipping the box without telling anyone.
+            if (inClickable) {
+                isClickable = false
+                isFocusable = false
+            }
         }
         "textField" -> EditText(context).apply {
             // The text is set before the watcher is added, so filling in the current value does
@@ -97,7 +119,18 @@
         else -> (if (kind == "box") FrameLayout(context) else LinearLayout(context).apply {
             // Row and topBar lay out horizontally, all others vertically.
             orientation = if (kind == "row" || kind == "topBar") LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        }).apply { node.children.forEach { child -> view(context, child)?.let(::addView) } }
+        }).apply {
+            // A clickable layout gets every tap that no control inside it takes.
+            val takesTaps = node.onClick != null
+            node.children.forEach { child -> view(context, child, inClickable || takesTaps)?.let(::addView) }
+            if (takesTaps) {
+                // Only its own description: the children have views that carry theirs.
+                contentDescription = node.contentDescription
+                isEnabled = node.enabled
+                isFocusable = true
+                setOnClickListener { node.onClick.invoke() }
+            }
+        }
     }
 
     /**
@@ -122,6 +155,21 @@
     private fun word(node: LayoutNode): String? =
         node.contentDescription ?: (node.icon as? VectorIcon)?.name ?: node.children.firstNotNullOfOrNull(::word)
 
+    /** Layout nodes name their kind through their measure policy, all others carry it themselves. */
+    private fun ownKind(node: LayoutNode): String? =
+        node.kind ?: (node.policy as? LayoutPolicy)?.kind
+
+    /**
+     * Whether a clickable node has to stay a layout for the sake of what is in it. One with text of
+     * its own does not: only a button shows that text.
+     */
+    private fun wrapsControls(node: LayoutNode): Boolean =
+        node.text.isNullOrEmpty() && node.children.any(::holdsControl)
+
+    private fun holdsControl(node: LayoutNode): Boolean =
+        node.onClick != null || ownKind(node) == "toggle" || ownKind(node) == "textField" ||
+            node.children.any(::holdsControl)
+
     private fun descriptions(node: LayoutNode): List<String> =
         listOfNotNull(node.contentDescription) + node.children.flatMap(::descriptions)
 }
